Every hit currently behaves the same once it bounces. The ball always carries on at three fifths of its speed, rises to a fixed kick, and reaches its second bounce 800 ms after the first. Because of this, a player cannot tell a driven topspin shot from a sliced one, and neither can the opponent's positioning. Hits should be able to carry topspin, which kicks higher, faster and longer after the bounce, or slice, which skids low, slow and short. Flat hits and tosses must behave exactly as they do today.

The ball's flight has two parts. The first is a parabola from where the ball is hit to the landing spot. Its duration is delays[0] = 500 + 3 * distance + 2 * height, and its peak is set by the height argument. The second part runs from the bounce to the second bounce. In `at`, that second part is hard-wired. The ball moves on along the same line at 3 * t / (5 * d) of the first leg per unit of time, so at three fifths of its speed. Its arc peaks at height / 4 + 10. It lasts exactly 800 ms, because `launch` sets delays[1] = delays[0] + 800. Nothing a hitter does can change what happens after the bounce. That is the gap: the bounce is where spin shows in tennis, and this class has no notion of it.

I want a spin value stored with each flight. It should take one of three levels, slice, flat and topspin, held as -1, 0 and 1 in package-visible constants so the match logic can choose them. I use -1, 0 and 1 rather than arbitrary numbers because then every post-bounce quantity can be written as the flat value plus spin times an offset. With spin 0 the flat formulas come out literally unchanged, which is the property I care most about.

The post-bounce speed becomes (3 + spin) fifths: two fifths for slice, three for flat, four for topspin. The kick becomes height / 4 + 10 + spin * (height / 8 + 4). Topspin gets a higher bounce and slice a lower one, and both stay tied to how high the shot was played, as the present kick already is. The time to the second bounce becomes 800 + 200 * spin ms, so 600, 800 or 1000. A topspin ball stays up longer after its kick, and a slice dies quickly. These three numbers are the whole feature. They are kept small so the court geometry the rest of the game was tuned for is not thrown off.

The first leg is deliberately left alone. The net check in `launch` calls at(time + netTime). netTime is delays[0] scaled by the fraction fromY / (fromY - toY), and that fraction is below one when the ball crosses the net. So the check always falls in the pre-bounce branch, and spin cannot change whether the net stops the ball. That keeps `stopped` meaning what it means today. A dipping topspin arc before the bounce would be more realistic, but it would move the net check and the landing timing that the opponent's movement probably relies on. I keep the change to the bounce.

For callers I keep the existing four-argument `launch`. Its one known caller passes a target, a height of 150 and the current time. That call must go on producing exactly today's flight, so the four-argument form now delegates to a new five-argument form with the flat spin. I chose an extra parameter over a separate setter because a setter would have to be called before every `launch` and would leak the previous shot's spin into the next one whenever it was forgotten. With a parameter, the spin belongs to the flight it was launched with.

There are two edge cases at the input. First, a spin outside -1 to 1 would scale the formulas past their intended range. A spin of 4 would make the second leg 1600 ms long and move the ball at seven fifths of its speed, and a spin of -4 would make the span zero or negative. A zero span would divide by zero in the arc formula, because it divides by span * span. So `launch` clamps the value to the three levels. Second, a toss, which the class already recognises by getDirection() returning 0, is thrown straight up and never hit. Giving it spin makes no sense, so a toss is always flat whatever the caller passes. The check sits after toY is assigned, so `getDirection` sees the new flight. That is the same order in which the existing sound check uses it further down.

The slice kick must stay positive. With height 0 it is 10 - 4 = 6. For any non-negative height, height / 4 + 10 exceeds height / 8 + 4, so the slice arc never goes below ground. The span under slice is 600, still positive, so the division by span * span is safe at all three levels.

Here is a worked example. Take a hit from (0, 100) to (0, -100) with height 150. The distance is 200, so delays[0] = 500 + 600 + 300 = 1400. Look 400 ms after the bounce. Today, and with flat spin, span is 800. The y offset is -200 * 3 * 400 / 7000, which truncates to -34, so y = -134. The kick is 37 + 10 = 47, and the height is 47 * 4 * 400 * 400 / 640000 = 47, the top of the arc.

With topspin, span is 1000 and the pace is four fifths. The offset is -320000 / 7000 = -45, so y = -145. The kick is 47 + 22 = 69, and the height is 69 * 4 * 400 * 600 / 1000000 = 66. With slice, span is 600 and the pace is two fifths. The offset is -22, so y = -122. The kick is 25, and the height is 25 * 4 * 400 * 200 / 360000 = 22, already on the way down. Those are the three shapes I want.

The match logic probably places the opponent using at(startTime + (delays[0] + delays[1]) / 2), the midpoint of the post-bounce leg. Since delays[1] now depends on spin, that midpoint moves with the shot. A topspin ball is met deeper and a slice ball shorter, with no change needed there. I also add a `getSpin` accessor next to `getDirection`, so the match logic can later read the spin of the ball in play, for example to have the opponent answer a slice.

The comments change with the code. The `at` comment states the fixed 3/5 behaviour, which is no longer always true. The `launch` comment has to move partly onto the new overload, and the old one now says its flight is flat.

A test should pin down four things. Flat launches, through either overload, give position-for-position the same results as today's formulas. A toss launched with topspin still has delays[1] - delays[0] equal to 800. Spins of 5 and -5 behave like topspin and slice. Finally, on the example above, the three spins give y values of -134, -145 and -122 at 400 ms after the bounce, with the ball resting at the second bounce once t passes delays[1].

@@ -1,12 +1,19 @@
 import javax.microedition.media.MediaException;
 
 /**
- * The ball's flight: from where it is hit to where it lands, then on to its second bounce.
+ * The ball's flight: from where it is hit to where it lands, then on to its second bounce, which
+ * the spin of the hit shapes.
  * position is where it is now, {x, y, height}; the logic moves it along the flight.
  */
 public final class Ball {
 
 	private static final int NET_HEIGHT = 16;
+
+	/**
+	 * The spins a hit can carry: a slice skids low, slow and short after the bounce, a topspin
+	 * kicks high, fast and long.
+	 */
+	static final int SLICE = -1, FLAT = 0, TOPSPIN = 1;
 
 	boolean visible;
 
@@ -28,21 +35,33 @@
 
 	private long netTime;
 
+	private int spin;
+
+	/**
+	 * A flat flight from where the ball is to the landing spot (x, y), as high as height above
+	 * the straight line.
+	 */
+	void launch(int x, int y, int height, long time) {
+		launch(x, y, height, time, FLAT);
+	}
+
 	/**
 	 * A flight from where the ball is to the landing spot (x, y), as high as height above the
-	 * straight line. A hit, which is no toss, plays the tick when sound is on.
+	 * straight line, with spin SLICE, FLAT or TOPSPIN; other values count as the nearest of these,
+	 * and a toss is always flat. A hit, which is no toss, plays the tick when sound is on.
 	 */
-	void launch(int x, int y, int height, long time) {
+	void launch(int x, int y, int height, long time, int spin) {
 		fromX = position[0];
 		fromY = position[1];
 		fromHeight = position[2];
 		toX = x;
 		toY = y;
 		this.height = height;
+		this.spin = getDirection() == 0 ? FLAT : Math.max(SLICE, Math.min(TOPSPIN, spin));
 		startTime = time;
 		int distance = (int) Math.sqrt((x - fromX) * (x - fromX) + (y - fromY) * (y - fromY));
 		delays[0] = 500 + 3 * distance + 2 * height;
-		delays[1] = delays[0] + 800;
+		delays[1] = delays[0] + 800 + 200 * this.spin;
 		stopped = false;
 		if (fromY * toY < 0) {
 			netTime = delays[0] * fromY / (fromY - toY);
@@ -67,7 +86,8 @@
 
 	/**
 	 * Where the ball is at time: on its arc to the bounce, then on at 3/5 of its speed on a lower
-	 * arc to the second bounce, where it stays. A ball the net stopped drops at the net.
+	 * arc to the second bounce, where it stays. Topspin makes that 4/5 on a higher, longer arc,
+	 * slice 2/5 on a flatter, shorter one. A ball the net stopped drops at the net.
 	 */
 	int[] at(long time) {
 		long t = Math.max(time - startTime, 0);
@@ -83,8 +103,10 @@
 		}
 		long span = delays[1] - d;
 		t = Math.min(t - d, span);
-		return new int[] { (int) (toX + (toX - fromX) * 3 * t / (5 * d)), (int) (toY + (toY - fromY) * 3 * t / (5 * d)),
-				(int) ((height / 4 + 10) * 4 * t * (span - t) / (span * span)) };
+		int pace = 3 + spin;
+		int kick = height / 4 + 10 + spin * (height / 8 + 4);
+		return new int[] { (int) (toX + (toX - fromX) * pace * t / (5 * d)), (int) (toY + (toY - fromY) * pace * t / (5 * d)),
+				(int) (kick * 4 * t * (span - t) / (span * span)) };
 	}
 
 	void moveTo(long time) {
@@ -108,4 +130,11 @@
 	int getDirection() {
 		return toY - fromY;
 	}
+
+	/**
+	 * SLICE, FLAT or TOPSPIN.
+	 */
+	int getSpin() {
+		return spin;
+	}
 }
